The assembly only deals in byte arrays, so anyone transforming a file or an archive entry must write their own read loop, write out each piece, and remember to finish the chain at the end. Forgetting that last step can silently truncate the output. It should be possible to run an initialized assembly over an input stream straight into an output stream, and learn how many bytes were written.

The class imports nothing from java.io, and its work is passed around as byte arrays: the result handed back just above reset is an array, and no stream appears anywhere near it. For content that does not fit comfortably in memory, the caller has to own the loop: allocate a buffer, read, pass on only the count actually read, write whatever comes back, and finish the chain once input runs out. The last step is the easy one to miss, because a transformer that holds bytes back probably releases them only in doFinal, and the output then simply ends early with no exception.

I want that loop to live here, as a processStream method taking an InputStream and an OutputStream. It goes through the existing processBytes and doFinal rather than calling head directly, so the session rules stay in one place and finishing through the stream means the same as finishing through an array. I prefer this to a pair of filter stream classes, which would need new types and their own close semantics for what is a single pass. I also leave init to the caller: the method works on a session that is already running, so array input processed earlier can still precede the stream content.

The null direction deserves an explicit check up front. If I relied on the inner calls to reject an uninitialized assembly, a block would already have been read from the caller's stream before the IllegalStateException appeared. Checking first leaves the input untouched. Failures part way are different: an IOException from either stream can leave the direction set, with the transformers holding partial state. I do not reset silently there; the Javadoc tells the caller to call reset, which clears the head and sets direction back to null. The streams belong to the caller, so I neither close nor flush them, which matters when the output is an archive that has more entries to come.

Take a 10000 byte input whose reads fill the buffer whenever they can. Today the caller writes the loop by hand, and leaving out the finish loses whatever the chain still holds. With the new method and a 4096 byte buffer, the chain receives 4096, 4096 and 1808 bytes, then doFinal, and every returned array is written. For an empty stream the first read gives -1, so only the doFinal result is written and the returned count is its length. The count is a long because it adds up output over the whole stream, and output length need not equal input length.

A test should compare the stream output with a single array doFinal over the same data, for empty input, input of exactly 4096 bytes and something larger, and also with a stream that returns short reads. It should check that the count matches the bytes written, that direction is null afterwards, and that an uninitialized assembly throws without reading anything.

@@ -8,9 +8,13 @@
 
 import gnu.crypto.assembly.TransformerException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 public class TransformerAssembly {
+    private static final int STREAM_BUFFER_SIZE = 4096;
     public static final String DIRECTION_KEY = "gnu.crypto.assembly.assembly.direction";
     public Direction direction = null;
     /**
@@ -93,6 +97,34 @@
         return result;
     }
 
+    /**
+     * Feeds everything left in the input stream through the chain, writes the result to the output
+     * stream and ends the session as doFinal does, so init must run again before more processing.
+     * Neither stream is closed or flushed. If reading, transforming or writing fails part way, the
+     * session may still be open, and the caller has to call reset before the next init.
+     *
+     * @return the number of bytes written to the output stream
+     */
+    public long processStream(InputStream in, OutputStream out)
+            throws IOException, TransformerException {
+        // Checked before the first read, so no input is consumed without a running session.
+        if (this.direction == null) {
+            throw new IllegalStateException();
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            byte[] result = processBytes(buffer, 0, count);
+            out.write(result);
+            written += result.length;
+        }
+        // The chain may still hold back bytes, which only doFinal releases.
+        byte[] last = doFinal();
+        out.write(last);
+        return written + last.length;
+    }
+
     public void reset() {
         this.head.reset();
         this.direction = null;
